The channel screen's confirm dialogs are only ever tested on their positive button. Nothing checks that declining does nothing. Backing out of "clear the chat" must keep the local messages. Backing out of "exit" must keep a member in both the channel list and the chat group. Backing out of "dissolve" must keep the host's channel alive and leave the screen open.

These are destructive actions, so a dialog whose cancel still goes through, or that finishes the screen anyway, would cost users data. The member/host test should cover the declined path before each confirmed one.

Today the member/host test answers every dialog through one helper, `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. So the suite only proves that saying yes clears, leaves or dissolves. Nothing pins down the other half of the contract: the negative answer must be harmless. For a screen whose three dialogs guard a chat wipe, leaving a channel and dissolving a whole channel, that is a real gap.

I want a sibling to `confirm()` that clicks the negative button instead. Copying the two lines would work. The cleaner option is to pull the "click a button of the latest dialog, then idle the looper" step into one private helper that takes the button constant, and have `confirm()` and the new `decline()` call it. The idle step matters for both: after a negative click, the dialog dismissal and anything the screen posts should run before the test asserts that nothing happened. `confirm()` keeps its name and behaviour, so existing calls are untouched. Its comment moves with the looper detail into the shared helper.

I could write a separate test method for the declined paths. It would have to repeat the whole setup: two users, a join through `joinUserUrl`, a saved message, and a second `open` as the host. The existing member test already builds exactly that state, and each dialog is opened just before it is confirmed. So the simplest and most faithful check is to decline each dialog once, right before the existing confirm, and assert that the state is unchanged. The screen's dialog is created anew on every click, and `getLatestAlertDialog()` always returns the most recent one. After a decline, the next `performClick` raises a fresh dialog for `confirm()` to answer.

For clearing the chat, the test saves one message into `gid`'s conversation. After a decline, `getAllMsgCount()` must still be 1. After the existing confirm it must be 0, as today. With the current lines the only observed values are 1 → 0. With the new lines they are 1 → 1 (declined) → 0 (confirmed). This proves it is the positive button, not the dialog opening, that wipes the messages.

For the member's exit, a decline must leave `info.isFinishing()` false. `channels(member)` must still hold a row whose `groupid` is `gid`; the invite test already reads that key from the same reply. `s.relay.group(gid).has(member.imId)` must still be true. Only then does the existing confirm run and lead to the empty list and the dropped group membership. The declined checks run synchronously without `TestEnv.until`, because a decline starts no request. If the screen wrongly posted work on cancel, the looper idle in the helper would run it first, and the assertions would catch it.

The host side gets the same treatment. After `open(gid, 1)` and a declined dissolve, `hostInfo` stays open, `channels(host).length()` is 1 and the relay group still has the host. Then the existing confirm empties the list and drops the host as before. At that point the member has already left, so the host's list holding exactly one channel follows from the setup: the host created one channel and belongs to no other.

One edge case: on some dialogs the negative button may have no label. The dialog's button handler still dismisses on click even when no negative listener message is set, so `performClick` on it is safe. It simply does nothing beyond dismissing, which is exactly the behaviour the test expects.

No existing assertion is loosened or removed. The confirmed paths keep their checks word for word. The test's Javadoc gains a sentence saying that declining each dialog first must change nothing, so the description still matches what the method verifies.

@@ -95,9 +95,20 @@
 	}
 
 	private static void confirm() {
-		// Clicks the positive button of the most recent dialog, then idles the main looper so that
+		// Clicks the positive button of the most recent dialog.
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		// Clicks the negative button of the most recent dialog, which must leave the chat, the
+		// channel list and the chat group exactly as they were.
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
+		// Clicks the given button of the most recent dialog, then idles the main looper so that
 		// work posted by the click runs before the test goes on.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -169,7 +180,8 @@
 
 	/**
 	 * A member gets the exit label, and the name row has no click listener, so only the host can
-	 * rename.
+	 * rename. Each confirm dialog is declined once before it is confirmed, and declining must
+	 * change nothing.
 	 */
 	@Test
 	public void memberClearsTheChatAndLeavesWhileTheHostDissolves() throws Exception {
@@ -190,9 +202,18 @@
 		// delete. A count of 0 after confirm shows the clear acted on that conversation.
 		EMChatManager.getInstance().saveMessage(message, true);
 		info.findViewById(R.id.delete_jilu).performClick();
+		decline();
+		assertEquals(1, EMChatManager.getInstance().getConversation(gid).getAllMsgCount());
+		info.findViewById(R.id.delete_jilu).performClick();
 		confirm();
 		assertEquals(0, EMChatManager.getInstance().getConversation(gid).getAllMsgCount());
 
+		// Declining the exit keeps the screen open and the member in the channel and the group.
+		info.findViewById(R.id.exist_saoyisao).performClick();
+		decline();
+		assertFalse(info.isFinishing());
+		assertEquals(gid, channels(member).getJSONObject(0).getString("groupid"));
+		assertTrue(s.relay.group(gid).has(member.imId));
 		info.findViewById(R.id.exist_saoyisao).performClick();
 		confirm();
 		TestEnv.until(info::isFinishing);
@@ -206,6 +227,12 @@
 		// host's channel list and drops the host from the group too.
 		signIn(app, host);
 		ChannleInfoActivity hostInfo = open(gid, 1);
+		// Declining the dissolve keeps the channel alive for the host.
+		hostInfo.findViewById(R.id.exist_saoyisao).performClick();
+		decline();
+		assertFalse(hostInfo.isFinishing());
+		assertEquals(1, channels(host).length());
+		assertTrue(s.relay.group(gid).has(host.imId));
 		hostInfo.findViewById(R.id.exist_saoyisao).performClick();
 		confirm();
 		TestEnv.until(hostInfo::isFinishing);
